Renaming a data table in the DataTables dialog by editing a tree row always renames the relation currently on display, whichever row was actually edited. The edited row then shows the new text while the stored long names no longer match the tree. In the hierarchical view, an edit also replaces the node's own data with plain text, so hovering that row afterwards can fail. Intermediate name nodes, which have no long name of their own, can be edited as well. Editing a row should rename exactly that row's relation, in both views. The plot title should change only when that relation is on display.

Both tree builders in this class, byTimeTree and relativesTree, make the tree editable and set the same kind of cell editor: a DefaultCellEditor over a JTextField, with an ActionListener on the field. That listener never asks which row was edited. It always looks up the LongName attribute of env.currentRelationId, writes the new text there, and refreshes the plot title through env.rel.setTitle() and the title region. The comment in byTimeTree says so openly: whatever row was edited, the current relation gets the name.

Here is an example in the by-time view. Relations r0, r1 and r2 have the long names "Sales", "Stock" and "Costs", and r2 is current. The user edits row 0 and types "Revenue". Today the long-name entry of r2 becomes "Revenue" and the plot title reads "Revenue". Row 0 shows "Revenue" only because the tree model stored the string in its node, while r0 in the document is still "Sales". The next rebuild of the dialog brings "Sales" back at row 0 and shows "Revenue" where "Costs" was. The user renamed one table and lost the name of another.

The hierarchical view has two more problems. Its nodes hold MyUserObject instances, which carry the short-name part, the relation position and an optional LongName. When an edit is committed, JTree's model calls valueForPathChanged with the editor value, which for DefaultCellEditor is the text field's string. The node's user object becomes a plain String. The anonymous JTree's getToolTipText then casts the hovered node's user object straight to MyUserObject, so hovering that row can throw a ClassCastException. The ancestor loop guards with instanceof, but the first cast does not. The second problem is that intermediate nodes, built by MakeTree.f with no LongName, can be edited too. Their row field points at whichever relation first passed through them, so an edit there has no sensible target.

The fix needs to know which row the editor is working on. My first thought was to read dataTableTree.getEditingPath() inside the existing ActionListener, but the order of listeners rules that out. DefaultCellEditor's constructor adds its own delegate to the text field after our listener was added. JTextField notifies listeners from last added to first, so the delegate stops editing first, and the editing path is already gone when our listener runs. A TreeModelListener would report the changed node, but only after the user object has already been replaced by a String, which is the damage I want to avoid.

So I will give both trees one small inner editor class that extends DefaultCellEditor. It overrides getTreeCellEditorComponent to remember the row and node it is asked to edit; BasicTreeUI passes the real tree row there when editing starts. Its stopCellEditing reads the typed text, updates the node, lets the superclass stop editing, and then renames the relation for the remembered row. Doing the rename after stopping keeps the old order, where the rename happened once the edit was committed. stopCellEditing is what the delegate calls on Enter, so the trigger is the same as before. Cancelling with Escape still renames nothing.

To keep MyUserObject in place, the editor's getCellEditorValue returns the node's existing MyUserObject when there is one, and falls back to the text otherwise. stopCellEditing sets that object's LongName to the new text before it calls super.stopCellEditing(). When the tree then stores the value, it stores the same object, and its toString, which prefers LongName, shows the new name right away. In the by-time view the nodes hold plain strings, so the fallback path stores the text as before.

The rename itself goes into one method that both views share. It maps the tree row through the index field to a position in env.relations, takes that relation id, and writes the text to its LongName entry for env.getLanguageNumber(). This is the same util.getIDREFS and docEId.setNodeValue call as today, but keyed by the edited relation. The plot title is refreshed only when that id equals env.currentRelationId; renaming some other table has no reason to touch the title on display. The hierarchical view called env.updateRelationTaskStart(false) after a rename and the by-time view did not. I keep that difference with a flag passed to the editor, so neither view starts doing work it did not do before.

There are a few edge cases. A row outside the bounds of index, including -1, is ignored. A row whose index value is at or beyond env.relations.length is also ignored, in the same way RemoveMouseAdapter skips such rows as empty relations. The index field is the one the tree was built with, because byTimeTree and relativesTree both assign it before they install the editor, and set() builds a fresh tree and editor each time it runs. Editing an empty string still stores an empty name, as it does today; I leave that policy alone.

For the intermediate nodes, I will override isPathEditable in the anonymous JTree of relativesTree. It returns false unless the node's user object is a MyUserObject with a LongName, and otherwise defers to the superclass. With that, an editable node is always one where some relation ends, but its row field names the relation that first created the node, which is a different relation when the node began as an intermediate step. MakeTree.f sets LongName only at the last part of a short name, or later on an existing node when a relation ends exactly there. So the mapping through index reaches the intended relation only when the node was created for the relation that ends there.

Now a hierarchical example. Suppose the short names are "A", "A.1" and "B", which splitShortName probably turns into one or two parts, so that "A.1" hangs under "A". With "B" current, the user edits the "A.1" row and enters "Detail". Today B's long name becomes "Detail", the title changes, and the A.1 node now holds a String. After the change, A.1's long-name entry becomes "Detail", the node keeps its MyUserObject with LongName "Detail", the title of B stays the same, and updateRelationTaskStart(false) still runs. If "A" were only an intermediate node, a double click on it would no longer open an editor at all.

Other parts of the class need no change. DataTableMouseAdapter, RemoveMouseAdapter and the renderers still see the same index array and node types. The by-time renderer reads tooltips by row and is unaffected. The class is still created and set() is still called in the same way from TRAD, and nothing outside this class calls the tree-building methods as far as I can tell, so no caller changes. The old comment about "whatever row was edited" goes away with the listener it described. I add short comments to the new pieces in the file's style.

The old text-field listeners disappear completely, so ActionListener and ActionEvent stay in use only for myActionListener, and both are still imported. The new class uses Component, JTree, JTextField, DefaultCellEditor and DefaultMutableTreeNode, which are all imported already. TreePath, needed by the isPathEditable override, is imported too.

A test should pin down a few things. In the by-time view, editing a row other than the current one changes that relation's long-name entry, and the current relation's entry and the plot title stay as they were. Editing the current row still updates the title. In the hierarchical view, after an edit the node's user object is still a MyUserObject whose LongName is the new text, so the tooltip lookup does not throw. An intermediate node reports isPathEditable false, and pressing Escape leaves the document unchanged.

@@ -221,22 +221,8 @@
      selectedRows = new int[1];
      selectedRows[0]=currentRelationIndex;
      dataTableTree.setEditable(true);
-     JTextField dataTextField = new JTextField(15);
-     ActionListener actionListener2 = new ActionListener(){
-	 public void actionPerformed(ActionEvent e) {
-	   String text= e.getActionCommand();
-	   // Whatever row was edited, the new text is stored as the current language's long name of
-	   // the current relation.
-	   String longNameKey=util.getIDREFS(env.docEId.getElement(env.currentRelationId).getAttribute("LongName"))[env.getLanguageNumber()];
-	   env.docEId.setNodeValue(longNameKey, text);
-	   env.rel.setTitle();
-	   env.getTextilePlot().getTitleRegion().setTitle(text);
-	   env.txpPanel.repaint();
-	 }
-       };
-     dataTextField.addActionListener(actionListener2);
-     DefaultCellEditor dne2 = new DefaultCellEditor(dataTextField);
-     dataTableTree.setCellEditor(dne2);
+     // The edited row is mapped through index to its own relation, so any row can be renamed.
+     dataTableTree.setCellEditor(new LongNameEditor(new JTextField(15), false));
      return dataTableTree;
   }
 
@@ -281,6 +267,14 @@
 	       return null;
 	     }
            }
+	   // Only nodes where a relation ends carry a long name that can be renamed.
+	   public boolean isPathEditable(TreePath path){
+	     Object object=((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+	     if(!(object instanceof MyUserObject) || ((MyUserObject)object).LongName==null){
+	       return false;
+	     }
+	     return super.isPathEditable(path);
+	   }
 	 };
 
      dataTableTree.setRootVisible(false);
@@ -319,21 +313,8 @@
      dataTableTree.setCellRenderer(tcr);
      ToolTipManager.sharedInstance().registerComponent(dataTableTree);     
      dataTableTree.setEditable(true);
-     JTextField dataTextField = new JTextField(15);
-     ActionListener actionListener2 = new ActionListener(){
-	 public void actionPerformed(ActionEvent e) {
-	   String text= e.getActionCommand();
-	   String longNameKey=util.getIDREFS(env.docEId.getElement(env.currentRelationId).getAttribute("LongName"))[env.getLanguageNumber()];
-	   env.docEId.setNodeValue(longNameKey, text);
-	   env.rel.setTitle();
-	   env.getTextilePlot().getTitleRegion().setTitle(text);
-	   env.txpPanel.repaint();
-	   env.updateRelationTaskStart(false);
-	 }
-       };
-     dataTextField.addActionListener(actionListener2);
-     DefaultCellEditor dne2 = new DefaultCellEditor(dataTextField);
-     dataTableTree.setCellEditor(dne2);
+     // The edited row is mapped through index to its own relation, so any row can be renamed.
+     dataTableTree.setCellEditor(new LongNameEditor(new JTextField(15), true));
 
      // Sibling nodes are matched by short-name part, so relations whose full short names repeat
      // share one node and the tree ends up with fewer rows than relations.
@@ -433,6 +414,73 @@
       return true;
   }
 
+  /**
+   * Stores text as the current language's long name of the relation shown at the given tree row.
+   * The plot title is refreshed only when that relation is the one on display.
+   */
+  void renameRelation(int row, String text, boolean updateTask){
+      if(index == null || row < 0 || row >= index.length){
+	  return;
+      }
+      // Tree rows whose index points past env.relations have no element to rename.
+      if(index[row]>=env.relations.length){
+	  return;
+      }
+      String relId= env.relations[index[row]];
+      String longNameKey=util.getIDREFS(env.docEId.getElement(relId).getAttribute("LongName"))[env.getLanguageNumber()];
+      env.docEId.setNodeValue(longNameKey, text);
+      if(relId.equals(env.currentRelationId)){
+	  env.rel.setTitle();
+	  env.getTextilePlot().getTitleRegion().setTitle(text);
+	  env.txpPanel.repaint();
+      }
+      if(updateTask){
+	  env.updateRelationTaskStart(false);
+      }
+  }
+
+  /**
+   * Cell editor for both trees. It remembers the row and node being edited, so the new text goes
+   * to the relation of that row rather than to the current relation.
+   */
+  class LongNameEditor extends DefaultCellEditor{
+    int editingRow=-1;
+    DefaultMutableTreeNode editingNode=null;
+    boolean updateTask;
+    LongNameEditor(JTextField textField, boolean updateTask){
+      super(textField);
+      this.updateTask=updateTask;
+    }
+    public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
+						 boolean expanded, boolean leaf, int row){
+      editingRow=row;
+      editingNode=(DefaultMutableTreeNode)value;
+      return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    }
+    public Object getCellEditorValue(){
+      // A MyUserObject stays the node's user object, so the tooltip and index code can still
+      // read it after the edit.
+      Object obj= editingNode==null ? null : editingNode.getUserObject();
+      if(obj instanceof MyUserObject){
+	return obj;
+      }
+      return super.getCellEditorValue();
+    }
+    public boolean stopCellEditing(){
+      String text=(String)super.getCellEditorValue();
+      int row=editingRow;
+      Object obj= editingNode==null ? null : editingNode.getUserObject();
+      if(obj instanceof MyUserObject){
+	((MyUserObject)obj).LongName=text;
+      }
+      boolean stopped=super.stopCellEditing();
+      if(stopped){
+	renameRelation(row, text, updateTask);
+      }
+      return stopped;
+    }
+  }
+
   class MyUserObject{
     String operation;//display string
     int row;
